Screens that sign or decline deficiency orders can only learn that a selection contains an ineligible order by having the request builder throw, or by repeating its rule themselves. Callers need a way to ask up front whether a whole set of orders can be signed, or can be declined, answered by the same rule the builders enforce. Existing request text and exceptions must stay unchanged.

Both builders test eligibility inside the loop that assembles the text. The sign loop throws IllegalStateException when getCanBeSigned is false, and the decline loop does the same for getCanBeDeclined. The messages tell the caller to "first check" the orders, yet the rule exists here only as a condition wrapped around a throw. Anyone who wants to follow that advice has to write the loop again or treat an exception as an ordinary answer. LegacyHimActionFragment passes whole arrays to each builder, so a question about a whole array is the natural shape for the answer.

I want two public boolean queries, canSignAll and canDeclineAll, with each builder consulting its own query before its loop. Leaving the inline conditions in place beside new queries would be smaller, but then the advice and the enforcement could drift apart if the rule ever grows. Returning the list of blocked orders would tell a screen more, but the builders only need a yes or no, and I have no evidence that a caller needs more than that. Two methods suit the code better than one with a mode flag, because signing and declining read different properties and already have separate builders.

Take a sign array holding ID 7 with link "A", which can be signed, and ID 9 with link "B", which cannot. Today the loop appends "A" and "7^", then throws on the second order. With the change, canSignAll returns false for that array, and buildSignRequest throws the same exception type with the same text before appending anything. The partial text was never returned, so a caller of the builder sees no difference. If both orders are eligible, the loop still accumulates "AB" and "7^9^" exactly as before.

The empty array needs a deliberate choice. I let both queries return true for it, since no order in it refuses the action. That suits a status change in which one side has nothing to do: a caller can combine the two answers without a special case for the empty side. It also keeps the builders' behaviour intact. With no orders, buildDeclineRequest currently reaches deleteCharAt with index -1 and fails there, and it still will, instead of starting to report an ineligible order. The queries therefore answer only for eligibility, not for whether there is anything to send, and their comments should say that an empty list passes.

Tests should pin down each query with all orders eligible, with the only ineligible order in last position, and with an empty array. They should also use an order that can be signed but not declined, so that a swapped property is caught. For the builders, a mixed array must still raise IllegalStateException with its present message, and an eligible array must still give the same text. No existing signature changes, so current calls keep compiling, and screens can adopt the queries when it suits them.

@@ -27,11 +27,11 @@
         // after the loop. Example: links "A" and "B" with IDs 7 and 9 give "AB\n7^9".
         StringBuilder requestBuilder = new StringBuilder();
         StringBuilder idsBuilder = new StringBuilder();
+        if (!canSignAll(orderList)) {
+            throw new IllegalStateException("First check that none of the orders have a linked order before trying to sign");
+        }
+
         for (DeficiencyOrder order : orderList) {
-            if (!order.getCanBeSigned()) {
-                throw new IllegalStateException("First check that none of the orders have a linked order before trying to sign");
-            }
-
             requestBuilder.append(order.getOrderLink());
             idsBuilder.append(order.getDeficiencyID()).append('^');
         }
@@ -42,6 +42,30 @@
         idsBuilder.deleteCharAt(idsBuilder.length() - 1); // remove trailing ^
         requestBuilder.append("\n").append(idsBuilder.toString());
         return requestBuilder.toString();
+    }
+
+    /**
+     * Checks whether every given order can be signed. An empty list passes.
+     */
+    public static boolean canSignAll(DeficiencyOrder[] orderList) {
+        for (DeficiencyOrder order : orderList) {
+            if (!order.getCanBeSigned()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether every given order can be declined. An empty list passes.
+     */
+    public static boolean canDeclineAll(DeficiencyOrder[] orderList) {
+        for (DeficiencyOrder order : orderList) {
+            if (!order.getCanBeDeclined()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,11 +82,11 @@
         requestBuilder.append(declineComment).append('\n').append(membership).append('\n');
 
         StringBuilder declineIDs = new StringBuilder();
+        if (!canDeclineAll(declineOrderList)) {
+            throw new IllegalStateException("First check that all orders being declined can be declined");
+        }
+
         for (DeficiencyOrder order : declineOrderList) {
-            if (!order.getCanBeDeclined()) {
-                throw new IllegalStateException("First check that all orders being declined can be declined");
-            }
-
             declineIDs.append(order.getDeficiencyID()).append('^');
         }
 
